The filter row works out its item widths once, from the width it has when the filters are shown. If the row later gets wider or narrower, for example in split screen or on a host that handles rotation itself, the items keep their old size and leave a gap or run off the edge. The items should keep filling the row evenly, without disturbing the current selection.

The posted block that builds the items reads measuredWidth only when it runs, once per item. It divides that by the number of items, stores the result in each FilterInfo, and uses it for the LayoutParams width, the leftMargin and the ten percent clip padding. Those are plain pixel numbers, so nothing ties them to the row afterwards. When the row gets a new width, the item views still carry the numbers from the first run.

With three items in a 1080 px row, each is 360 wide, they start at 0, 360 and 720, and the padding is 36. If the row shrinks to 540, the present lines leave all of that in place, so the third item starts at 720, completely outside the row. With the new behaviour the items become 180 wide, start at 0, 180 and 360, and get a padding of 18. If the row grows to 2160 instead, today half of it stays empty; afterwards the items are 720 wide with a padding of 72.

The simplest answer would be to call showFilterView again on a width change, but that goes through notifySelectionChanged for the default item and would throw away what the user picked. I prefer to adjust the existing views in place: find each one by its FilterInfo tag, give it a new width and left margin, and fire no listener. Weighted children in a LinearLayout would also follow the width, but FilterInfo still needs its own width and clip padding as numbers, so the arithmetic would remain. I put that arithmetic in one private helper used by both the first build and the resize, so the two cannot drift apart. The division stays inside the loop, so an empty list still divides nothing.

onSizeChanged is the natural trigger, and it should react only when the width differs, because a height change does not affect the split. It runs during layout, where changing layout params is unreliable, so the work is posted. If the item layer is not there yet when that runs, there is nothing to resize, and the pending build reads the current measuredWidth itself. A row first built at width 0 also recovers once it gets a real width. The views read width and clip padding from FilterInfo, probably when they draw or lay out; if initView copies them into something fixed, that part would need its own refresh, and this has to be checked. Code elsewhere also adds a FrameLayout of its own directly to the filter layout; I leave that alone, and whether an open panel needs resizing is a separate question.

A test should show three items at 1080, lay the row out again at 540, let posted work run, and check widths, margins and clip padding. It should also check that selectInfo is unchanged and no listener was called by the resize, and that a change of height alone moves nothing.

@@ -90,16 +90,11 @@
         post {
             //添加筛选条目子view
             val infoList = filterInfoList ?: return@post
-            // Integer split of the width, for example 1080 px over 3 items gives 360 each.
-            infoList.forEach { it.width = measuredWidth / infoList.size }
+            updateItemSizes(infoList)
             infoList.forEachIndexed { index, filterInfo ->
                 val layoutParam = LayoutParams(infoList[0].width, DensityUtils.dp2px(context, filterViewHeight))
                 // Items sit side by side: index 2 with width 360 starts at 720.
                 layoutParam.leftMargin = index * infoList[0].width
-                // Ten percent of the item width, so 360 gives 36 on each side.
-                val clipPadding = (infoList[0].width * 0.1f).toInt()
-                filterInfo.clipPaddingLeft = clipPadding
-                filterInfo.clipPaddingRight = clipPadding
                 val childView = filterInfo.initView(context).apply {
                     this.tag = filterInfo
                 }
@@ -155,6 +150,45 @@
         selectInfo = info
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // Posted because this runs during layout, when layout params should not be changed.
+            post { resizeItems() }
+        }
+    }
+
+    /**
+     * 按当前宽度计算每个条目的宽度和裁剪边距
+     */
+    private fun updateItemSizes(infoList: List<FilterInfo>) {
+        infoList.forEach {
+            // Integer split of the width, for example 1080 px over 3 items gives 360 each.
+            it.width = measuredWidth / infoList.size
+            // Ten percent of the item width, so 360 gives 36 on each side.
+            val clipPadding = (it.width * 0.1f).toInt()
+            it.clipPaddingLeft = clipPadding
+            it.clipPaddingRight = clipPadding
+        }
+    }
+
+    /**
+     * 宽度变化后重新排列已有条目，不触发选中回调
+     */
+    private fun resizeItems() {
+        val infoList = filterInfoList ?: return
+        // Without an item layer there is nothing to resize; a pending build uses the new width.
+        val itemLayer = findViewWithTag<FrameLayout>(FILTER_LAYOUT) ?: return
+        updateItemSizes(infoList)
+        infoList.forEachIndexed { index, filterInfo ->
+            val childView = itemLayer.findViewWithTag<View>(filterInfo) ?: return@forEachIndexed
+            val layoutParam = childView.layoutParams as LayoutParams
+            layoutParam.width = filterInfo.width
+            layoutParam.leftMargin = index * filterInfo.width
+            childView.layoutParams = layoutParam
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
